An element handled by PresetValueHandler is always written with a prst attribute. Code that builds such an element, or listens to one and has it rewritten, has no way to say that the attribute should be left out. A handler whose value was never assigned still writes whatever index 0 stands for, which looks like a deliberate choice. Callers should be able to drop prst, ask whether it is dropped, and bring it back with a value. Anyone who only assigns value must keep getting exactly the output they get today, and a dropped attribute must not affect the next element read.

The handler holds the prst setting as a plain int named value, and its own comment admits the gap: there is no presence flag, so the attribute is emitted on every write. An int has no natural way to say "nothing here". Whoever holds the handler can pick which preset is written, but cannot ask for an element with no preset at all.

The gap is easiest to see with a fresh handler. Nobody assigns value, Java leaves it at 0, and writeAttributes goes on to write prst with the text for index 0. The resulting document states a preset that no one chose. The same happens on the rewrite path: unbind calls writeAttributes on the element it is bound to, so rewriting always puts prst back, even if the listener wanted it gone.

The first option I consider is a reserved number, say -1, meaning absent. It needs no new state, but it gives a meaning to an index that today goes straight to prstMapper, and I would have to check that no mapping relies on it. It also leaves a fresh handler at 0 and hides the rule inside a number. A separate boolean is plainer and touches no existing index.

The direction of that boolean matters. If it recorded presence and started false, every caller that only assigns the public field would suddenly lose its attribute. If it records omission and starts false, those callers notice nothing. So I go with valueOmitted, private, with three small methods around it: isValueOmitted to ask, setValue to assign and restore, and clearValue to drop.

The public field stays, because other code probably assigns it directly. That leaves one awkward case: clearing and then assigning value by hand. A plain field write cannot flip the flag, so prst stays dropped until setValue is called. I accept this and spell it out in the comment on the field. Guessing from a changed number would be worse, since assigning the same number again would be indistinguishable from doing nothing.

In writeAttributes the right spot for the check is directly after attributeCount is set to 0. The element has already been marked by then, and the zero count means a prst that was there before is no longer counted. Returning any earlier would leave the old count in place on the rewrite path, and the attribute that was read would survive. Returning later would already have claimed slot 0.

Take value 3 on a handler with a transform. Today the count goes to 0 and the method carries on to fill slot 0 with prst for index 3, and it still does so if nobody clears anything. After clearValue, the same call sets the count to 0 and returns, so the element has no attributes. If the caller then writes value = 5 directly, the count still ends at 0; with setValue(5) the flag is false again and prst is written for index 5.

There is a side effect worth stating. The transform is needed only to turn the index into text, and the comment on that field says that writing needs the constructor which supplies it. With prst dropped, the early return comes before the mapper is used, so a handler from the no-argument constructor can write its attribute array too. I narrow the comment to the case where a value is written.

Listeners get the handler itself: WordmlEventHandler has a startChild that takes a PresetValueHandler, so a listener can call clearValue on it right there. A handler may well serve more than one element, and a flag left over from the first would silently strip prst from the second if that one is rewritten. I therefore reset valueOmitted in sendEvent, next to where reader is bound to the incoming cursor. That happens before the listener is looked up, so a decision made in the listener is not overwritten by the same event.

The reset has a limit that I want to be clear about. If a source element lacks prst altogether, this class still does not learn of it, and a rewrite adds the attribute unless the listener clears it. Detecting that belongs to whatever fills in value while parsing, and I leave it out. Handlers built by hand and written out do not depend on sendEvent, so a clear on them lasts until setValue.

I also think about whether clearValue and setValue should set pending and modified. Those are public fields that a caller controls today, and pending is what makes unbind do its work. Setting them from the new methods would make setValue behave differently from assigning value, and on a handler with no reader it could lead unbind to use a null cursor. So the new methods touch only the value and the flag, and their comments remind the caller to set pending when the element is one being read. The comments at the top of the class and in unbind, which speak of prst as always being there, need the exception as well.

A test should pin down four things. An untouched handler with value assigned writes one attribute with the same content as before. After clearValue, writeAttributes on an element that previously had an attribute leaves attributeCount at 0, both for a direct write and through unbind with pending set. After clearValue followed by setValue, the attribute is back with the new index, while a direct assignment leaves it dropped. And a handler that was cleared for one element reports isValueOmitted as false when the listener receives it for the next one.

@@ -1,10 +1,11 @@
 /*
- * Parses and re-serialises an element in the ms_2010_word_wordml namespace that carries exactly
+ * Parses and re-serialises an element in the ms_2010_word_wordml namespace that carries at most
  * one enumerated attribute, prst, and no children. sendEvent binds the cursor and reports the
  * start to a WordmlEventHandler if one is registered, or to the generic handler otherwise.
  * sendEndEvent reports the end in the same way. On output, write lays the name and prefix into the
- * ElementInfo buffer, and writeAttributes always emits the single prst attribute, whose text
- * transform.prstMapper produces from value.
+ * ElementInfo buffer, and writeAttributes emits the single prst attribute, whose text
+ * transform.prstMapper produces from value. After clearValue the attribute is left out, until
+ * setValue is called or the handler is bound to another element.
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
 
@@ -28,9 +29,15 @@
 
     private boolean flag = false;
     /**
-     * Enumeration index written as prst. It has no presence flag, so it is emitted on every write.
+     * Enumeration index written as prst, unless clearValue has dropped the attribute. Assigning
+     * this field directly does not bring a dropped attribute back; setValue does.
      */
     public int value;
+    /**
+     * True while prst is to be left out of the output. It starts false, so code that only assigns
+     * value gets the attribute on every write.
+     */
+    private boolean valueOmitted = false;
     public boolean pending;
     public boolean modified;
     /**
@@ -38,8 +45,8 @@
      */
     public XmlCursor reader;
     /**
-     * writeAttributes dereferences this for prstMapper, so writing needs the constructor that
-     * supplies a transform.
+     * writeAttributes dereferences this for prstMapper whenever prst is written, so writing a
+     * value needs the constructor that supplies a transform.
      */
     final MS2010WordWordmlTransform transform;
 
@@ -61,6 +68,32 @@
     @Override
     public boolean isModified() {
         return this.modified;
+    }
+
+    /**
+     * Tells whether prst is left out when the attributes are written.
+     */
+    public final boolean isValueOmitted() {
+        return valueOmitted;
+    }
+
+    /**
+     * Sets the enumeration index and makes sure that prst is written, even after clearValue.
+     * For an element that is being read, the caller also sets pending, just as after assigning
+     * value directly, so that unbind rebuilds the attributes.
+     */
+    public final void setValue(int newValue) {
+        value = newValue;
+        valueOmitted = false;
+    }
+
+    /**
+     * Drops prst from the output. The index in value is kept but not written.
+     * For an element that is being read, the caller also sets pending, so that unbind rebuilds
+     * the attributes without prst.
+     */
+    public final void clearValue() {
+        valueOmitted = true;
     }
 
     @Override
@@ -79,7 +112,7 @@
             ElementInfo oelement = sreader.levels[sreader.elementLevel].element;
             sreader.protectBuffer(ielement.buf);
             // Input and output are the same ElementInfo, so the prst attribute is rebuilt in
-            // place.
+            // place, or disappears from it after clearValue.
             writeAttributes(sreader, oelement, ielement);
            
         }
@@ -123,6 +156,12 @@
         // The count is reset so the single attribute always lands in slot 0, replacing any earlier
         // one.
         aElement.attributeCount = 0;
+
+        // With prst dropped the element keeps no attributes, and neither the mapper nor the
+        // resolver is needed.
+        if (valueOmitted) {
+            return;
+        }
         
         // An existing slot-0 AttributeInfo is reused, and a new one is created only when the slot
         // is empty.
@@ -186,6 +225,9 @@
 
         // Kept for unbind and resolveRef on this element.
         reader = incomingReader;
+        // A clearValue made for an earlier element must not carry over to this one. The reset comes
+        // before the listener is called, so the listener can still drop prst.
+        valueOmitted = false;
         ParseState level = incomingReader.levels[incomingReader.elementLevel];
         ElementEventListener handler;
         // A registered wordml listener is cast to WordmlEventHandler and recorded on the level.
